The saved-account store does more work than it needs to on the login path. Each insert, password update or delete closes the shared database, so the next read or write has to open it again. The existence check loads whole rows and walks every match only to answer yes or no. The account list looks up each column by name again for every row. Please make these calls cheaper so the database stays open between calls. Results, ordering and the empty-name behaviour must stay exactly as they are today.

The class wraps one static UserDbHelper and gives the rest of the SDK five operations on the users table. Each operation gets its database from the helper when it needs it. On the read side, queryUser and queryByUsername call getReadableDatabase and close only their cursors. On the write side, updateUserPass, addUser and deleteByUserName call getWritableDatabase, run one statement and then call db.close().

That close is the main cost I want to remove. The helper hands out a single cached SQLiteDatabase and reuses it for as long as it stays open. Closing it means the next call to getReadableDatabase or getWritableDatabase opens the file again and sets up a new connection. It may also repeat the helper's open-time checks. GameService calls queryByUsername and then, depending on the answer, addUser or updateUserPass. The account screen later calls queryUser, and deleteByUserName when an entry is removed. So a normal login cycle pays for at least one extra open, and after every write the next read starts from a closed database. Nothing gains from closing here. The helper is static and meant to live as long as the process, and the constructor's own comment says it is built once and shared by every call.

Closing a shared connection from one method also risks another caller. If a write on one thread closes the database while queryUser is moving a cursor on another, the read fails. The catch then swallows the error and returns a short or empty list. Leaving the connection open avoids that as well, but my goal is the cost, not the race. The fix for the writes is simply to stop closing. I will put a short comment in each write method so nobody adds the close back, and a line on the helper field saying the database it opens is kept for reuse.

queryByUsername has its own waste. It asks for every column of every row whose username matches. It then counts the rows into a local total that is never read, and returns true once the first row exists. The answer depends only on whether at least one row exists. The count loop and the extra columns are pure overhead, and duplicate names make them worse because every duplicate is read into the cursor window and stepped through. I will ask for only the _id column with a limit of "1" and return cursor.moveToFirst() directly. The name stays a bound argument, the empty-name early return stays, and the finally block still closes the cursor before the value leaves the method.

I did consider DatabaseUtils.queryNumEntries for this check. It would still count every match, and the caller only wants a yes or no. It would also mean reaching for a class the file does not use yet. A limited query through the same db.query the file already calls is the smaller step. The eight-argument db.query overload with a trailing limit string is standard SQLiteDatabase API.

queryUser calls cursor.getColumnIndex("_id"), "username" and "password" inside the do-while, so each row repeats three name lookups. The positions cannot change during one cursor's life. I will look them up once, after moveToLast has confirmed there is data, and reuse the integers inside the loop. I will also pass an explicit projection of those three columns instead of null. If the table ever gains other columns, they are not copied into the window only to be ignored. The @SuppressLint("Range") annotation stays, because the indices still come from getColumnIndex and can in principle be -1.

For the projections I will keep two private static final String arrays next to the helper field: the three user columns, and a one-element array holding _id. Building them once avoids a new array on every call. Since they are private, no other class can depend on them.

Take a table with three rows, ids 1, 2 and 3, where rows 1 and 3 both have the username "alice". Today queryByUsername("alice") loads rows 1 and 3 with all their columns, loops twice so total ends at 2, and returns true. The new lines fetch only the _id of one matching row and return true. For "bob", today the query yields an empty cursor, moveToFirst is false and the method falls through to return false. The new lines return the same false from cursor.moveToFirst(). queryByUsername("") returns false before touching the database, now as before.

With the same table, queryUser today returns the rows in the order 3, 2, 1, making nine getColumnIndex calls. With the new lines it still returns 3, 2, 1 with the same id, username and password in each entry, after three getColumnIndex calls in total. A longer saved-account list costs three lookups regardless of length, instead of three per row.

Now the edge cases. If the table somehow lacked one of the three columns, the present code would get -1 from getColumnIndex and throw on the first get call. The exception is caught and an empty list is returned. With an explicit projection, the query itself throws for the missing column, which is caught the same way, so the result is still an empty list. An empty table leaves moveToLast false, so the column lookups never run and the empty list comes back as before. Any failure part-way through still returns whatever was collected, because users is the same list throughout.

For the writes, updateUserPass still updates every row with the name and addUser still skips a user with a blank name or password. deleteByUserName still removes every matching row. Only the closing of the connection changes. The database now stays open until the process ends, which is what SQLiteOpenHelper expects of an app-wide helper. The connection is opened lazily on the first call, as before, and init still has to run before getInstance builds the helper.

The tests reset the static instance and helper fields to null between cases. Once the writes stop closing, the previous helper's connection is probably left open when its field is cleared. It would be sensible to check whether that test base should close the old helper before resetting it. That is a change in the test code, not here, and it does not affect what these methods return.

A test should pin down that queryByUsername returns true both for a single match and for duplicate rows, false for an absent name, and false for an empty or null name. It should also check that queryUser still returns entries in descending id order with the right fields. I also want a sequence test: addUser, then queryByUsername, then updateUserPass, then queryUser, then deleteByUserName, then queryUser again, all on one instance. Each step should see the previous write, proving that leaving the connection open does not hide any change.

No caller signature changes. queryUser still returns a List of UserInfo. queryByUsername still takes a String and returns a boolean. The three write methods still take the same arguments and return nothing. GameService, SdkApi, the account fragment and the tests compile and behave as they do now, except that they no longer trigger a reopen of the database after every write.

@@ -31,7 +31,15 @@
         }
     }
     private volatile static UserDbUtils instance = null; //为了在多线程的情况下，不会创建出两个该工具类实例,所以使用了双重同步锁
-    private static UserDbHelper helper;   // DbHelper
+    private static UserDbHelper helper;   // DbHelper; the database it opens is kept open and reused by every call
+    /**
+     * Columns read back by queryUser; nothing else is copied out of the table.
+     */
+    private static final String[] USER_COLUMNS = new String[]{"_id", "username", "password"};
+    /**
+     * Single column used by the existence check, which only needs to know that a row is there.
+     */
+    private static final String[] ID_COLUMN = new String[]{"_id"};
     private static Context mContext;
     /**
      * Keeps the application context so a passed activity is not held by the static field.
@@ -58,13 +66,19 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.getReadableDatabase(); // 获取一个可读的SQliteDataBase
-            cursor = db.query("users", null, null, null, null, null, null);//查询
+            // Only the three columns that are read back are fetched.
+            cursor = db.query("users", USER_COLUMNS, null, null, null, null, null);//查询
             if (cursor.moveToLast()){//查询到数据
+                // Column positions do not change while the cursor is open, so they are looked up
+                // once per query instead of once per row.
+                int idIndex = cursor.getColumnIndex("_id");
+                int nameIndex = cursor.getColumnIndex("username");
+                int passIndex = cursor.getColumnIndex("password");
                 do {
                     UserInfo user = new UserInfo(); //每一条就对应user表中的一条
-                    user.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    user.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-                    user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+                    user.setId(cursor.getInt(idIndex));
+                    user.setUserName(cursor.getString(nameIndex));
+                    user.setPassword(cursor.getString(passIndex));
                     users.add(user); //id倒序 ; id从1开始排序
                 }while (cursor.moveToPrevious()); //倒序
             }
@@ -83,20 +97,16 @@
         // TextUtils.isEmpty also covers null, so a missing name answers false without opening the
         // database.
         if (TextUtils.isEmpty(username)) return false;
-        int total = 0;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.getReadableDatabase(); // 获取一个可读的SQliteDataBase
             // The name is passed as a bound argument, so quotes in it do not alter the query.
-            cursor = db.query("users", null,"username=?" , new String[]{username}, null, null, null);//查询
+            // Only the id of at most one matching row is fetched, so duplicates are neither read
+            // nor counted.
+            cursor = db.query("users", ID_COLUMN, "username=?", new String[]{username}, null, null, null, "1");//查询
             // One matching row or several both give true; the finally block still closes the
             // cursor before that value is returned.
-            if (cursor.moveToFirst()){//查询到数据
-                do {
-                    total++;
-                }while (cursor.moveToNext());
-                return true;
-            }
+            return cursor.moveToFirst();
         } catch (Exception e){
             e.printStackTrace();
         } finally {
@@ -119,7 +129,7 @@
             ContentValues value = new ContentValues();
             value.put("password", user.getPassword());
             db.update("users", value, "username=?", new String[]{user.getUserName()});
-            db.close();
+            // The shared database stays open so the next call does not have to reopen it.
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -138,7 +148,7 @@
             value.put("username", user.getUserName());
             value.put("password", user.getPassword()); //键值
             db.insert("users", null, value); //表名，空行，ContentValues
-            db.close();
+            // The shared database stays open so the next call does not have to reopen it.
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -154,7 +164,7 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             // Removes every row with this name; a name with no rows is a no-op.
             db.delete("users","username=?", new String[]{username});// 表名，条件，条件中占位符的值
-            db.close();
+            // The shared database stays open so the next call does not have to reopen it.
         }catch (Exception e){
             e.printStackTrace();
         }
